The labels and controls of the DPIO info form do not line up. The Cancel and Sequenced rows start a few pixels left of the Id, Airport Type and Note controls. The "Airport Type:" label sits higher than its combo box, and "Note:" floats halfway down the note area instead of at its top. This makes the form ragged and harder to scan. All controls beside the labels should share one left edge, the airport type label should be level with its combo box, and the note label should start at the top of the note area. Spacing between rows should stay as it is.

The form is one grid: labels in column 0, and in column 1 either a flow panel holding a whole row or a single control added directly. Both columns use the same GridBagConstraints object, whose insets are changed along the way. The misalignment comes from those insets being set for one column without regard to the other, and for one kind of row without regard to the next.

Horizontally, the id row gets a left inset of 10, and then the inset drops to 5 for the two yes/no rows. The airport type combo box and the note pane get 15. A flow panel puts its own default gap of 5 pixels before its first component, so the id field begins at 10 + 5 = 15 from the column edge, which matches the 15 of the directly added controls. The cancel and sequenced combo boxes begin at 5 + 5 = 10. So 15 is plainly the intended edge, and the early reset to 5 is what breaks it. Keeping 10 for all three flow panels puts every first control at 15.

Vertically, the extra space above the last two rows is applied only in column 1. The combo box has a top inset of 13 and the note pane 18, while their labels keep the general top inset of 3. An EAST anchor centres a label vertically within what its own insets leave of the cell, so the label is centred in a taller area that starts higher than the control's.

Take a combo box 25 pixels high and a label 15 high. With a bottom inset of 2 the row is 13 + 25 + 2 = 40 high. Today the label has 35 pixels to centre in, starting at 3, so it occupies 13 to 28 with its middle at 20.5, while the combo box occupies 13 to 38 with its middle at 25.5. The label is 5 pixels too high. With a top inset of 13 on the label as well, it centres in the same 25 pixels as the combo box, occupies 18 to 33, and both middles are at 25.5.

The note row needs more than a matching inset. If the pane is 70 high, the cell is 90 and the label now starts at 38, well down the side of a pane that starts at 18. Giving the label a top inset of 18 alone would centre it exactly on the pane, which is still the wrong place for a multi-line field. Anchoring it NORTHEAST with that inset puts its top at 18, level with the top of the pane, and keeps it right-aligned like the other labels. The first line of text may still sit a pixel or two lower because of the pane's border, which I accept.

I considered dropping the extra top space so that labels and controls would agree on 3, but that closes up the visual separation the form has now. Adding the combo box and note pane through flow panels would fix the left edge uniformly, yet it adds vertical gaps and does nothing for the note label. Sharing the numbers between the two columns is the smaller step, so I give the insets names: a label and its control then read the same value and cannot drift apart. The flow panel inset is derived from the control inset for the same reason.

The shared constraints object needs care. After the note label the top inset has to go back to 3, otherwise the id row at the top of column 1 inherits 18. The anchor needs no separate reset, since it is set to WEST right after the labels. Row heights should not change, because a label only makes a row taller when it is taller than its control. Callers such as the info panel controller only switch the controls on and off through the getters, so nothing changes for them.

A test should lay the panel out at its preferred size and convert positions to the panel's coordinates. It should pin equal left edges for the id field, the cancel, sequenced and airport type combo boxes and the note's scroll pane, equal vertical middles, within a pixel for rounding, for the airport type label and combo box, and equal tops for the note label and its scroll pane.

@@ -30,6 +30,18 @@
 public class DpioInfoPanel extends JPanel
 {
 	private static final long serialVersionUID = 4373175277255176093L;
+
+    // Distance from the left edge of column 1 to the first control of every row.
+    private static final int CONTROL_LEFT_INSET = 15;
+
+    // A FlowLayout row panel puts its default 5-pixel gap before its first control, so the panel
+    // itself needs that much less inset for the control to end up at CONTROL_LEFT_INSET.
+    private static final int ROW_PANEL_LEFT_INSET = CONTROL_LEFT_INSET - 5;
+
+    // Extra space above the last two rows, used for both the label and the control of the row.
+    private static final int AIRPORT_TYPE_TOP_INSET = 13;
+
+    private static final int NOTE_TOP_INSET = 18;
 
     private final EnvStdTextField idTextField;
 
@@ -162,17 +174,23 @@
         gc.gridy = 0;
         gc.anchor = GridBagConstraints.EAST;
 
-        // Column 0, rows 0 to 4, holds the labels anchored EAST so they sit against column 1; for
+        // Column 0, rows 0 to 4, holds the labels, right-aligned so they sit against column 1; for
         // example "Cancel:" at row 1 faces etaPanel1, whose first control is the cancel combo box.
+        // A label must have the same top inset as its control, or the two are not level.
         northPanel.add(new JLabel("Id:"), gc);
         ++gc.gridy;
         northPanel.add(new JLabel("Cancel:"), gc);
         ++gc.gridy;
         northPanel.add(new JLabel("Sequenced:"), gc);
         ++gc.gridy;
+        gc.insets.top = AIRPORT_TYPE_TOP_INSET;
         northPanel.add(new JLabel("Airport Type:"), gc);
         ++gc.gridy;
+        // The note pane is several lines high, so its label goes to the top instead of the middle.
+        gc.insets.top = NOTE_TOP_INSET;
+        gc.anchor = GridBagConstraints.NORTHEAST;
         northPanel.add(new JLabel("Note:"), gc);
+        gc.insets.top = 3;
 
         ++gc.gridy;
         gc.fill = GridBagConstraints.VERTICAL;
@@ -185,11 +203,11 @@
         gc.gridy = 0;
         gc.weighty = 0.0;
         gc.fill = GridBagConstraints.NONE;
-        // Only the id row gets a 10-pixel left inset; it drops back to 5 for the two yes/no rows.
-        gc.insets.left = 10;
+        // The id row and the two yes/no rows are all flow panels and share one left inset, so
+        // their first controls line up.
+        gc.insets.left = ROW_PANEL_LEFT_INSET;
 
         northPanel.add(idPanel, gc);
-        gc.insets.left = 5;
 
         ++gc.gridy;
         northPanel.add(etaPanel1, gc);
@@ -198,14 +216,14 @@
 
         ++gc.gridy;
         // The airport type combo box and the note pane are added directly, not inside flow panels,
-        // with a 15-pixel left inset and extra top space of 13 and then 18 pixels; insets return
-        // to 5 and 3 afterwards.
-        gc.insets.left = 15;
-        gc.insets.top = 13;
+        // so they take the full control inset on the left; their extra top space is the same as
+        // that of their labels. Insets return to 5 and 3 afterwards.
+        gc.insets.left = CONTROL_LEFT_INSET;
+        gc.insets.top = AIRPORT_TYPE_TOP_INSET;
         northPanel.add(this.airportTypeComboBox, gc);
 
         ++gc.gridy;
-        gc.insets.top = 18;
+        gc.insets.top = NOTE_TOP_INSET;
         northPanel.add(noteScrollPane, gc);
         gc.insets.left = 5;
         gc.insets.top = 3;
